Assigning a new `src` to an image from script does not behave like loading a new image. The previously decoded picture stays on screen until the new one arrives, drawn into a box sized for the alternate text. Neither onload nor onerror ever fires for the new source once the first load has reported. A changed source should drop the old picture and report its own outcome, as a fresh image would.

When script sets `src`, `setAttribute` only stores the new string and calls `requestLayout()`. The same `src` branch also appears a second time, and that copy can never be reached. In `layout`, the not-yet-loaded branch sizes the box from the font height and the alt text width, then calls `requestImage`. It never touches `this.image`, so the field still holds the bitmap of the old source. `paintContent` only checks `image != null`. It goes on drawing the stale picture at `metrics.left`/`metrics.top` inside a box that no longer matches it.

The event side has the same cause. `pendingEvent` starts as true, and whichever of onload or onerror fires first sets it to false. Nothing ever sets it back. A page that swaps `img.src` and waits for onload therefore waits forever.

Take an example. An image shows "a.png" and onload has already fired. Script then assigns "b.png". Today, layout finds "b.png" not loaded, so `imageWidth`/`imageHeight` become the alt text and font size. Paint still draws the "a.png" bitmap, and since `pendingEvent` is false, no event is posted for "b.png". With the fix, the assignment clears `image` and sets `pendingEvent` again. Layout clears `image` as well while the new loader is pending, so paint shows the alt text until the loader reports. From then on, the onload/onerror logic runs just as it does for a newly created node.

I reset the state in `setAttribute` rather than in `layout`. `layout` runs for many reasons, such as resizes and style changes, and has no notion of "the source changed". Re-arming there would fire onload again on every relayout. The assignment is the one point that knows a new source began. I only reset when the new string differs from the current one. Assigning the same value keeps today's behaviour: a relayout with no repeated event. The extra `image = null` in the unloaded branch of `layout` is still needed, because a `noCache` change or an evicted cache entry can also leave a stale bitmap behind. When nothing is loaded, nothing old should be painted. I also fold the duplicate `src` branch into the single corrected one.

Auto-loaded images must keep their promise of never posting onload or onerror. So the re-armed value is `!autoLoad`, not plain true. The soft-key bar builds its image with `autoLoad` true and never sets `src`, so it is unaffected either way. The comment in `paintContent` that says the other event is "never posted later" stops being true, and I reword it to say the guard holds until a new source is assigned.

A test should assign a different `src` after a successful load and check two things: the old image is no longer painted, and exactly one onload or onerror follows. It should also check that assigning the identical `src` posts nothing. For an auto-loaded node, a `src` change must still post nothing.

@@ -106,6 +106,8 @@
                 //
                 // size the box for the alternate text and request the image
                 //
+                // nothing loaded for this source: never paint a bitmap left over from an older one
+                this.image = null;
                 this.imageHeight = this.layoutInfo.font.getHeight();
                 this.imageWidth = (this.alt == null ? 0 : this.layoutInfo.font.stringWidth(this.alt));
 
@@ -165,8 +167,8 @@
             drawText(g, this.alt, this.metrics.left, this.metrics.top, this.metrics.width);
         }
 
-        // pendingEvent is shared with onload. Whichever event is posted first, the other is never
-        // posted later.
+        // pendingEvent is shared with onload. Whichever event is posted first, the other is not
+        // posted until a new src is assigned.
         if (pendingEvent) {
             pendingEvent = false;
 
@@ -209,10 +211,17 @@
             this.alt = value.toString();
             requestLayout();
         } else if (name.equals("src")) {
-            this.src = value.toStringValue().toString();
-            requestLayout();
-        } else if (name.equals("src")) {
-            this.src = value.toStringValue().toString();
+            String newSrc = value.toStringValue().toString();
+
+            //
+            // a new source drops the old image and re-arms onload/onerror
+            // (auto-loaded images still never post either event)
+            //
+            if (this.src == null || !this.src.equals(newSrc)) {
+                this.src = newSrc;
+                this.image = null;
+                this.pendingEvent = !this.autoLoad;
+            }
             requestLayout();
         } else if (name.equals("noCache")) {
             this.noCache = value.toBooleanValue().getBoolean();
